The amount dialog shows the withdrawable maximum, but it is only text. Anyone who wants to take out everything has to read that figure and type it in by hand, which is easy to get wrong. Tapping the shown maximum should fill the amount in.

When the user has a linked account and at least 50 in balance, checkIsBindAliAccount inflates the amount dialog. It formats canCash into tv_max_money through the max_money string and wires only btn_commit to this activity's onClick. tv_max_money has no listener, so the figure can only be read. Withdrawing the whole allowed amount means copying it into et_money digit by digit, and a typo there is not always caught by the checks in the flag 2 branch, which compare against account, not canCash.

The activity already routes dialog views through its single onClick and switches on their ids. That is why I register tv_max_money with the same listener and add one case for its id, instead of an anonymous listener like the ones in showExtract. The case writes canCash into et_money and moves the cursor to the end with setSelection, so the user can still change the amount before committing. The field is only filled. Nothing is submitted, and the commit button still runs the existing empty, parse, balance and zero checks unchanged.

Two edge cases need care. canCash comes straight from the account response and is probably null or empty if the server omits it. In that case the tap does nothing rather than putting "null" in the field. et_money is only assigned once the amount dialog has been built, so the case also checks it for null, even though the listener is only attached in that dialog. No other dialog uses tv_max_money, so the new case cannot catch clicks meant for something else.

For example, with canCash "120.50", tapping the maximum today does nothing. With the new lines, et_money reads 120.50 with the cursor after it, and a commit goes on to the password dialog provided account is at least 120.50. With canCash "0.00", the field is filled but commit still stops at error_withdraw_money2. A test should pin down that the tap fills the field without opening dialog3, and that a null canCash leaves et_money unchanged.

@@ -344,6 +344,8 @@
             // canCash fills the max_money format string, so the maximum shown is the withdrawable
             // amount, not the balance.
             tv_max_money.setText(String.format(getString(R.string.max_money), canCash));
+            // Tapping the maximum fills it into et_money, handled in onClick.
+            tv_max_money.setOnClickListener(this);
             btn_commit.setOnClickListener(this);
         } else {
             // Without a linked account the user is sent to add one. hasAlipay turns true when
@@ -440,6 +442,14 @@
                     }
                 }
                 break;
+            case R.id.tv_max_money:
+                // Fills the withdrawable amount into the field. Nothing is sent: the commit button
+                // still runs the usual amount checks.
+                if (et_money != null && !TextUtils.isEmpty(canCash)) {
+                    et_money.setText(canCash);
+                    et_money.setSelection(et_money.getText().length());
+                }
+                break;
             case R.id.tv_send_code:
                 if (!Utils.netIsConnected(this)) {
                     showToast(R.string.network_anomaly);
